The flash-sale screen treats every answer to the request for a slot's services as a good list. If the login has expired or the server refuses the request, the user is not sent through the token handling and sees no message, although the other calls on this screen do both. Answers are also taken in whatever order they arrive, so switching slots quickly can leave an earlier slot's services on display. Please make this request follow the same result-code rule as the others, and let only the answer to the most recent slot request count. Slot loading and reminders should behave as they do today.

The class comment states a rule for the whole screen: code 10200 is success, 20107 goes to onTokenInvalid, and any other code is shown as the server message. Three of the four calls carry a switch that does this. The fourth, selectSeckillService, does not. Its onResponse is the single line mView.onGetSeckillServiceSuccess(baseData.getData()), with no look at the code at all. So the comment is untrue for the very request that fills the list.

Take an expired login as the first example. The server answers the service request with code 20107. Under the present lines the view's success method runs with whatever getData() returns, which is probably null for a refusal. onTokenInvalid is never called, so nothing on this path tells the user to log in again. With the new lines the same answer reaches the token branch, onTokenInvalid runs once, and the success method is not touched.

A refusal with some other code goes the same way. If the message is "活动已结束", today that text is lost and the success method runs anyway. Afterwards the text is shown as a toast, and if the message is null the toast is "操作失败", the fallback the other three calls already use. I keep that wording exactly, since I have no reason to give this one request its own text.

The second gap is order. Each call to selectSeckillService starts a request and nothing ties an answer to the request that is current. Suppose the user opens slot A and then slot B, and B's answer comes back first. Today the view receives B's services and then A's, so the screen ends on A's services while B is the slot last asked for. The reminder calls take a service id and a slot id, so a list that belongs to another slot is more than a cosmetic fault.

To settle order I number the service requests. A field holds the number of the newest one, each call raises it and keeps its own value in a local, and onResponse compares the two. In the example A gets 1 and B gets 2. B's answer finds 2 against 2 and is delivered. A's late answer finds 1 against 2 and returns at once. If the answers arrive in the order asked but both after B was requested, A is dropped too, and the list is filled once instead of twice.

I considered comparing the slot in the params map instead of a number. That would mean knowing which key holds the slot, and this method just passes the map through, so the key is the caller's business. It would also fail to tell apart two requests for the same slot, where the newer answer should win as well. A counter needs no knowledge of the params. Cancelling the older request would be another route, but that depends on what SeckillModel offers, and nothing in this class uses such a thing.

The comparison comes before the code check, so a replaced answer is dropped whatever its code. A failure message about a slot the user has already left would only confuse. For an expired token nothing is lost in the usual case, because the newer request probably carries the same token and will get the same 20107. Dropping the older one also avoids calling onTokenInvalid twice for one expired login.

One consequence is worth accepting openly. If the newest request never gets an answer, for instance because the network drops, an older answer that arrives afterwards is still ignored. I think that is right: those services belong to a slot that is no longer the one asked for, and showing them would be the same fault again.

For the result codes I could paste a fourth copy of the switch into selectSeckillService. The missing check is just what copying invites, though, so I would rather state the rule once. A private method takes the answer, returns true on success, and otherwise informs the view and returns false. The four callbacks then hold only what differs between them: which success method to call and, for the reminders, which toast to show first.

A shared base callback with an abstract success method would look tidier still, as it could also hold the common finish. I avoid it because JsonCallback is created everywhere as an anonymous subclass with its full type argument, and it probably reads that argument from the subclass to parse the body. A class in between with a type variable could break that parsing without any compile error. A plain method called from inside onResponse leaves the callback types as they are.

The parameter is BaseData with a wildcard, because the two list calls use a typed BaseData while the reminder calls use it raw, and both can be passed without a cast. The method reads only the code and the message, so it does not need the type of the data. Each callback still takes the data from its own typed answer.

For slot loading and for setting or cancelling a reminder, results stay the same. On success the slot list goes to onGetSeckillTimeConfigSuccess, and the reminders show "设置提醒成功" or "取消提醒成功" before onSeckillRemindOperateSuccess gets the service id. The other two branches run the same statements as before, only from one place. The public methods keep their signatures, so SeckillActivity, which constructs the presenter with itself, needs no change to compile.

One thing to check is what the activity leaves on screen when the service request is refused. Its success method will no longer run in that case, so if it relies on that call to clear the old rows, the previous slot's services may stay under the message. That matches how a refused slot list is treated here, and handing failures to a success method is the fault I am removing, so any clearing belongs in the activity. The counter is a plain int because these callbacks touch the view and so probably run on the main thread.

Tests should pin the service request first: 10200 delivers the list, 20107 calls only onTokenInvalid, and another code shows its message or "操作失败" when there is none. Next come two requests answered in reverse order, where the view must get the second list and nothing from the first, including when the first answer is a failure. Last, each of the other three calls deserves one case per branch, so that sharing the rule is shown to leave their toasts and view calls alone.

@@ -2,7 +2,9 @@
  * Runs the network calls of the flash-sale list screen through SeckillModel and hands the results
  * back to SeckillActivity. It fetches the slot list and the services for a slot, and it sets or
  * cancels reminders for each service and slot. Code 10200 counts as success, 20107 goes to
- * onTokenInvalid, and any other code is shown as the server message.
+ * onTokenInvalid, and any other code is shown as the server message. checkSuccess applies this rule
+ * for every call. Services are only handed over for the newest slot request, so a late answer to an
+ * earlier one cannot replace them.
  */
 package com.valmelia.housekeeping.user.ui.view.seckill.presenter;
 
@@ -23,6 +25,9 @@
     private final SeckillActivity mView;
     private final SeckillModel seckillModel;
 
+    // Number of the newest selectSeckillService call. Answers to lower numbers are out of date.
+    private int latestServiceRequestId;
+
     public SeckillPresenter(SeckillActivity seckillActivity) {
         mView = seckillActivity;
         seckillModel = new SeckillModel();
@@ -39,16 +44,8 @@
 
             @Override
             public void onResponse(BaseData<List<SeckillTime>> baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onGetSeckillTimeConfigSuccess(baseData.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage() == null ? "操作失败" : baseData.getMessage());
-                        break;
+                if (checkSuccess(baseData)) {
+                    mView.onGetSeckillTimeConfigSuccess(baseData.getData());
                 }
             }
         });
@@ -57,8 +54,12 @@
     /**
      * Opens no dialog of its own and only dismisses in finish, so it closes a dialog opened
      * earlier, if one is still showing.
+     *
+     * Only the answer to the newest call reaches the view. When the user switches slots before an
+     * earlier answer is back, that earlier answer is dropped, whatever its code.
      */
     public void selectSeckillService(Map<String, String> params) {
+        int requestId = ++latestServiceRequestId;
         seckillModel.selectSeckillService(params, new JsonCallback<BaseData<List<SeckillService>>>() {
 
             @Override
@@ -68,7 +69,13 @@
 
             @Override
             public void onResponse(BaseData<List<SeckillService>> baseData) {
-                mView.onGetSeckillServiceSuccess(baseData.getData());
+                if (requestId != latestServiceRequestId) {
+                    // A newer slot request has been made, so this answer is no longer wanted.
+                    return;
+                }
+                if (checkSuccess(baseData)) {
+                    mView.onGetSeckillServiceSuccess(baseData.getData());
+                }
             }
         });
     }
@@ -90,18 +97,9 @@
 
             @Override
             public void onResponse(BaseData baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("设置提醒成功");
-                        mView.onSeckillRemindOperateSuccess(seckillServiceId);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        // If the server sends no message, a generic failure text is shown instead.
-                        mView.showToast(baseData.getMessage() == null ? "操作失败" : baseData.getMessage());
-                        break;
+                if (checkSuccess(baseData)) {
+                    mView.showToast("设置提醒成功");
+                    mView.onSeckillRemindOperateSuccess(seckillServiceId);
                 }
             }
         });
@@ -123,19 +121,29 @@
 
             @Override
             public void onResponse(BaseData baseData) {
-                switch (baseData.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.showToast("取消提醒成功");
-                        mView.onSeckillRemindOperateSuccess(seckillServiceId);
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage() == null ? "操作失败" : baseData.getMessage());
-                        break;
+                if (checkSuccess(baseData)) {
+                    mView.showToast("取消提醒成功");
+                    mView.onSeckillRemindOperateSuccess(seckillServiceId);
                 }
             }
         });
     }
+
+    /**
+     * Applies the result code rule of this screen to one answer. Returns true on success, and the
+     * caller then goes on with the data. On false the view has already been told what went wrong.
+     */
+    private boolean checkSuccess(BaseData<?> baseData) {
+        switch (baseData.getCode()) {
+            case RequestCode.SUCCESS:
+                return true;
+            case RequestCode.TOKEN_INVALID:
+                mView.onTokenInvalid();
+                return false;
+            default:
+                // If the server sends no message, a generic failure text is shown instead.
+                mView.showToast(baseData.getMessage() == null ? "操作失败" : baseData.getMessage());
+                return false;
+        }
+    }
 }
